When a voice download fails partway, for example because the connection drops or a write fails, `downloadFile` reports false but leaves a truncated file at the target path. It also leaves the input and output streams open. A later playback can then pick up a broken recording. A failed download should leave no partial file behind and should always release both streams.

Today `downloadFile` opens the connection's input stream, deletes any earlier copy of the target file, creates it again, and copies the body into a `FileOutputStream` in 4 KB chunks. The streams are closed only at the end of the happy path, just before `flag = true`. If anything throws after the output file has been created, control jumps straight to the catch block. That could be a read failure when the server stops sending, or a write failure when storage is full. The catch block only prints the stack trace, so neither stream is closed, and the file at dirPath/fileName stays on disk with whatever bytes got written. The return value says false, but the file system says otherwise. Since the old file was deleted first, the only file under that name is the broken one.

Take a 40 KB recording where the connection resets after 10 KB. Under the present lines the read throws, the method returns false, the socket stream and the file handle leak, and a 10 KB file remains. `FileOutputStream` is unbuffered, so those bytes really are on disk. The player controller only acts on a true result. Still, any code that later looks for the file by name, probably a cache check before downloading, would find that fragment and try to play it. Under the new lines the same run returns false, closes both streams, and deletes the 10 KB file, so dirPath/fileName no longer exists.

I want to keep the method's shape and its contract: catch everything, print it, return a boolean. So I hoist `input`, `out` and `file` out of the try and add a finally block that closes whatever is still open. When `flag` is still false, the finally block also deletes the file. I don't use try-with-resources because nothing else in this class does. Rethrowing would break the boolean contract that the caller relies on. Closing twice on the success path is harmless, because a second `close` on a `FileOutputStream` or on the connection's input stream does nothing. That means the normal close calls can stay where they are, and the method still returns true only after both closes have succeeded. Exceptions from the cleanup closes are ignored, because the method is already reporting failure or has already succeeded.

Some edge cases matter. If `getInputStream` throws, for instance on an HTTP error status, `file` is still null. The deletion then never runs, and an existing file from an earlier successful download is left alone, exactly as today. If the final `input.close()` throws after a complete write, `flag` stays false and the file is removed. That matches the documented promise that success means both streams are closed. The Javadoc needs one more sentence saying that a failed download removes the partial file.

A test should serve a body that aborts midway, for example a local server that closes the socket after some bytes. It should assert that the result is false and that the target file does not exist afterwards. A second test should check that a URL failing before any bytes arrive leaves an earlier file at the same path untouched. A normal download should still produce the full file and return true.

@@ -41,18 +41,22 @@
     /**
      * Copies the body at URL filePath into dirPath/fileName in 4 KB chunks, deleting any previous
      * file first so no old bytes remain. Returns true only after the whole stream has been written
-     * and both streams are closed; any exception is printed and yields false.
+     * and both streams are closed; any exception is printed and yields false. On failure both
+     * streams are still closed and any partially written file is deleted.
      */
     public static boolean downloadFile(String filePath, String dirPath, String fileName ){
         boolean flag=false;
+        InputStream input = null;
+        OutputStream out = null;
+        File file = null;
 
         try {
             URL url = new URL(filePath);
             HttpURLConnection urlConnection =(HttpURLConnection) url.openConnection();
-            InputStream input = urlConnection.getInputStream();
+            input = urlConnection.getInputStream();
 
             File dir = new File(dirPath);
-            File file =new File(dirPath,fileName);
+            file =new File(dirPath,fileName);
 
             if(!dir.exists())
                 dir.mkdirs();
@@ -61,7 +65,7 @@
 
             file.createNewFile();
 
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             byte[] bt =new byte[1024*4];
             int count;
             while ((count =input.read(bt)) != -1)
@@ -74,6 +78,18 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            // Closing an already closed stream is a no-op, so this is safe on success too.
+            if (out != null) {
+                try { out.close(); } catch (IOException e) { /* already failing or done */ }
+            }
+            if (input != null) {
+                try { input.close(); } catch (IOException e) { /* already failing or done */ }
+            }
+            // Never leave a truncated recording behind under the requested name.
+            if (!flag && file != null && file.exists())
+                file.delete();
         }
 
         return flag;
